When no water temperature has been measured, the text meant for the screen still contains a number, such as 100.1°, which looks like a real reading. Show a neutral "--" with the degree sign instead, keeping the unit label, so users are not misled. Real readings must look the same as today.

The companion reserves some integers as markers rather than readings: UNKNOWN_TEMPERATURE is 1001, NEVER_SET_TEMPERATURE is 65535, and READING_FAILED_TEMPERATURE is a third. getTemperatureText does not tell them apart from measurements. Whatever is in rawTemperature goes through String.format with "%.1f" and the degree sign, so a marker comes out as an ordinary-looking number. With Celsius selected, 1001 gives "100.1" plus the degree sign, and 65535 gives "6553.5" plus the degree sign. This case is easy to reach, because Configuration starts out with a new Temperature(), which probably holds the unknown marker until the robot reports something.

I want the check inside getTemperatureText and not in the screens. Both NotCleaningFragment and WelcomeCleaningFragment pass temperature.temperature straight to it, so one check covers both. I compare against the three named constants instead of using a threshold such as "1001 and above". A threshold would also hide values that are not defined as markers, and would tie the display to an assumed maximum water temperature. The comparison goes into a small private function next to the constants, where someone adding a marker will notice it.

The return type stays a Pair of value and unit. For a marker the first element becomes "--" followed by the translated degree sign, and the second is still the translated label for the selected unit. The early return therefore belongs after temperatureUnit has been chosen and before the formatting. A reading of 235 in Celsius skips the new branch and still gives "23.5" plus the degree sign. A true reading of exactly 100.1 degrees Celsius cannot be told from the unknown marker, but the stored integer already has that ambiguity.

A test should pin the placeholder for all three markers in both units, and check that the neighbouring values 1000 and 65534 are still formatted as numbers. It should also cover an ordinary value such as 235. It probably needs TranslationManager and AppPreferences set up first, since the function reads both singletons.

@@ -42,6 +42,19 @@
         // 0xFFFF
         const val NEVER_SET_TEMPERATURE = 65535
 
+        // Shown in place of the digits when there is no reading to display.
+        private const val NO_READING_TEXT = "--"
+
+        /**
+         * False for the marker values above, which stand for a missing reading.
+         */
+        private fun isMeasuredTemperature(temperatureAsInt: Int): Boolean {
+            return when (temperatureAsInt) {
+                READING_FAILED_TEMPERATURE, UNKNOWN_TEMPERATURE, NEVER_SET_TEMPERATURE -> false
+                else -> true
+            }
+        }
+
         fun getTemperatureColorByTimeStamp(timeStampMillis: Long): Int {
             // rawOffset ignores daylight saving, so in UTC+2 this subtracts 7,200,000 ms all year
             // round.
@@ -73,6 +86,12 @@
                 // For example, 23.5 becomes 23.5 * 9 / 5 + 32 = 74.3.
                 rawTemperature = convertCelsiusToFahrenheit(rawTemperature)
                 temperatureUnit = R.string.temperature_fahrenheit
+            }
+
+            // Markers are not tenths of a degree: formatted as a reading, 1001 would show as 100.1.
+            if (!isMeasuredTemperature(temperatureAsInt)) {
+                val placeholder = NO_READING_TEXT + TranslationManager.instance.translateRes(R.string.degree_sign)
+                return Pair(placeholder, TranslationManager.instance.translateRes(temperatureUnit))
             }
 
             // String.format uses the default locale, so the decimal separator can be a comma.
